VisibilityFilter keeps its constructor argument in a field typed Any?, and each traversal method branches on an integer mode and casts that field back to a lambda or a string. One of these casts needs a suppressed warning, and the else branches would silently absorb any further mode. Nothing lets the compiler confirm that a mode is paired with the right kind of argument. We want the traversal methods to work from properly typed data, with no casts of the stored argument and no suppression. Both constructors, the public fields and all results must stay as they are.

The class does two jobs, and the constructor decides which one. The first constructor sets mode to 0 and stores a lambda over CallableDescriptor. The second sets mode to 1 and stores a JVM descriptor string. Both arguments end up in predicate, which is declared as Any?, so the argument's type is lost as soon as the constructor finishes.

The traversal methods then have to recover that type. afterChildren casts predicate to a function type, which the compiler cannot verify at run time, hence the UNCHECKED_CAST suppression on the method. beforeChildren casts the same field to String. Both casts are correct today only because each constructor happens to pair the right number with the right value. That pairing is stated in a comment and nowhere else, so a mistake in a constructor would compile and fail only during a traversal.

The second weakness is the else branch. All three methods test for 0 and treat everything else as the signature classification. If someone introduces another kind of collection, it falls into the classification code without any complaint, and the first sign of trouble is probably a ClassCastException on predicate or a meaningless visibility.

I want the choice and its argument to travel as one value. A small private sealed class, Rule, does that: FirstMatch carries the lambda in its own type, and Classify carries the string. Each constructor creates the matching object, and the methods branch with is checks. Because rule is a private val, the compiler smart-casts it, so rule.accepts and rule.jvmDescriptor need no cast and the suppression has no reason to exist.

There are lighter options. Named constants for 0 and 1 would read better, but they would leave both casts in place. Two nullable typed fields would remove the casts, but every use would then need a non-null assertion, which only moves the same unchecked assumption elsewhere. A heavier option is to split the class in two, but that would break whoever calls these constructors, and nothing here requires it.

The fields mode and predicate are public and marked @JvmField, so other code can read them directly. I keep them, with the same types and the same values, even though the traversal methods no longer consult them. This leaves some duplication, and whether the two fields can ever go away has to be checked against the rest of the program first. The KDoc on predicate says that each use casts it back, which stops being true, so that text has to change as well.

For the first mode, take a ref that starts at null and three callables, A, B and C, where the lambda accepts B and C. At present afterChildren leaves the ref at null for A, stores B, and skips C because result.element is no longer null. With rule.accepts in place of the cast, the condition has the same two parts in the same order, so the ref again ends at B, and the lambda is still not called for C. beforeChildren returns true while the ref is null and false once it holds B, both before and after.

For the second mode, take a class whose signature is in both visibleSignatures and dropSignatures. The present chain of ifs tests the hidden set, then the visible one, and stores Visibility.VISIBLE without reaching the drop set. I turn the chain into a when that yields a Visibility?, with the sets in the same order, so the value is still VISIBLE and beforeChildren still returns false. The gain is that the outcome has a real type before it enters the untyped ref, and the ref is written in one place instead of four.

That single write needs care. A signature in none of the sets leaves the ref untouched today, so assigning the value unconditionally would be wrong: it would put null over whatever the caller or an earlier class had left there. I therefore write only when visibility is not null. With an empty ref, an unlisted signature still makes beforeChildren return true, and result still turns the empty ref into NOT_CONSIDERED. With a ref that already holds HIDDEN, an unlisted signature leaves HIDDEN in place. A listed signature replaces a value that is already there, exactly as it does now, and I leave that alone because the aim is typing, not a new precedence between classes.

The casts on current stay. The traversal hands every node over as Any?, so the method has to state which descriptor it expects, and a wrong node should still fail with a ClassCastException. That includes the bare cast to CallableDescriptor in beforeChildren, which discards its value but does check the node. In result the when is an expression, so a further subclass of Rule would not compile until that method handles it. In the two methods where when is a statement, older compiler versions may only warn.

Tests should pin results and not structure. For the lambda constructor they should cover no match, a first match followed by a second acceptable callable, and the number of times the lambda is called. For the string constructor they should cover one signature from each of the four sets, one that is in two sets, one in none, and an unlisted signature arriving when the ref is already filled. A short check that mode and predicate still hold 0 with the lambda and 1 with the string would protect whoever reads those fields.

@@ -26,8 +26,8 @@
     val mode: Int
 
     /**
-     * Holds a lambda in mode 0 and a JVM descriptor string in mode 1. Each use casts it back to
-     * the type its mode expects.
+     * Holds a lambda in mode 0 and a JVM descriptor string in mode 1. The traversal methods do
+     * not read it; they use [rule], which keeps the argument in its own type.
      */
     @JvmField
     val predicate: Any?
@@ -35,62 +35,64 @@
     @JvmField
     val result: Ref.ObjectRef<Any?>
 
+    /**
+     * The job chosen by the constructor, together with its typed argument. [mode] and
+     * [predicate] describe the same choice in untyped form.
+     */
+    private val rule: Rule
+
     constructor(result: Ref.ObjectRef<Any?>, predicate: (CallableDescriptor) -> Boolean) : super() {
         mode = 0
         this.result = result
         this.predicate = predicate
+        rule = Rule.FirstMatch(predicate)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun afterChildren(current: Any?) {
-        when (mode) {
-            0 -> {
+        when (rule) {
+            is Rule.FirstMatch -> {
                 val callable = current as CallableDescriptor
                 // Only the first match is kept. Once element is non-null, later callables are
                 // ignored even if they pass the predicate.
-                if (result.element == null && (predicate as (CallableDescriptor) -> Boolean)(callable)) {
+                if (result.element == null && rule.accepts(callable)) {
                     result.element = callable
                 }
-                return
             }
-            else -> return
+            is Rule.Classify -> return
         }
     }
 
     override fun beforeChildren(current: Any?): Boolean {
-        when (mode) {
-            0 -> {
-                current as CallableDescriptor
-                return result.element == null
-            }
-            else -> {
+        when (rule) {
+            is Rule.FirstMatch -> current as CallableDescriptor
+            is Rule.Classify -> {
                 val classDescriptor = current as ClassDescriptor
-                val signature = SignatureComponents.buildSignature(classDescriptor, predicate as String)
+                val signature = SignatureComponents.buildSignature(classDescriptor, rule.jvmDescriptor)
                 // The sets are checked in the order hidden, visible, deprecated list methods,
                 // drop, and the first set that contains the signature wins. For example, a
                 // signature in both the visible and drop sets becomes VISIBLE, and one in no set
-                // leaves the ref null.
-                val hidden = VisibilitySets.hiddenSignatures.contains(signature)
-                if (hidden) {
-                    result.element = Visibility.HIDDEN
-                } else if (VisibilitySets.visibleSignatures.contains(signature)) {
-                    result.element = Visibility.VISIBLE
-                } else if (VisibilitySets.deprecatedListMethods.contains(signature)) {
-                    result.element = Visibility.DEPRECATED_LIST_METHODS
-                } else if (VisibilitySets.dropSignatures.contains(signature)) {
-                    result.element = Visibility.DROP
+                // leaves the ref as it was.
+                val visibility: Visibility? = when {
+                    VisibilitySets.hiddenSignatures.contains(signature) -> Visibility.HIDDEN
+                    VisibilitySets.visibleSignatures.contains(signature) -> Visibility.VISIBLE
+                    VisibilitySets.deprecatedListMethods.contains(signature) -> Visibility.DEPRECATED_LIST_METHODS
+                    VisibilitySets.dropSignatures.contains(signature) -> Visibility.DROP
+                    else -> null
                 }
-                return result.element == null
+                if (visibility != null) {
+                    result.element = visibility
+                }
             }
         }
+        return result.element == null
     }
 
     override fun result(): Any? {
         // Mode 0 can return null when nothing matched. Mode 1 turns a still-empty ref into
         // NOT_CONSIDERED.
-        return when (mode) {
-            0 -> result.element as CallableDescriptor?
-            else -> (result.element as Visibility?) ?: Visibility.NOT_CONSIDERED
+        return when (rule) {
+            is Rule.FirstMatch -> result.element as CallableDescriptor?
+            is Rule.Classify -> (result.element as Visibility?) ?: Visibility.NOT_CONSIDERED
         }
     }
 
@@ -102,5 +104,16 @@
         mode = 1
         predicate = jvmDescriptor
         this.result = result
+        rule = Rule.Classify(jvmDescriptor)
+    }
+
+    // One subclass per mode, each carrying the argument that its mode needs.
+    private sealed class Rule {
+
+        // Mode 0.
+        class FirstMatch(val accepts: (CallableDescriptor) -> Boolean) : Rule()
+
+        // Mode 1.
+        class Classify(val jvmDescriptor: String) : Rule()
     }
 }
